On the password-reset screen the "get code" button stays tappable for the whole 60-second countdown, unlike the login and registration screens. Someone can request another code mid-countdown. A stale timer can then end the new countdown early, because the first timer to reach zero disposes whichever subscription the screen currently holds. The button should be disabled while counting and re-enabled when the countdown ends.

The accept callback runs three 60-second countdowns on the same formula: 60 minus the tick value, ending at zero or below. Kinds 0 (login) and 13 (registration) disable getCodeButton on every tick while the count is positive and enable it again once it runs out. Kind 16 (password reset) only changes the label in both branches. The comment above the case even says that on this screen only the label is changed. So the button stays enabled all through the countdown.

This matters because the countdown is tied to the activity's disposable field. The reset screen's interval is subscribed with DispatchListener(16, resetActivity), and the result is assigned to resetActivity.disposable. A second tap during the countdown probably starts another interval and overwrites that field while the first subscription keeps ticking. Both timers then write labels over each other. When the older one reaches zero, it disposes pwdActivity.disposable, which by then is the newer subscription, and it restores the normal label. The fresh countdown is cut short and the button looks ready again too early. Disabling the button for the length of the countdown prevents the second request at its source. That is exactly how kinds 0 and 13 avoid the problem.

I also considered a guard elsewhere, such as refusing to start a new interval while the old disposable is live. That logic would sit in the observer that builds the interval, not in this class. It would also leave the reset screen behaving unlike its two siblings. Matching the login and registration branches keeps the three countdowns uniform, and it needs only two setEnabled calls plus a corrected comment. Disposal, label texts and the arithmetic stay as they are.

Examples: at tick 10 the present code shows "50 s" and leaves the button enabled. The new code shows "50 s" with the button disabled. At tick 60, surplus is 0, so both versions dispose the subscription if it is live and set the label from R.string.get_code1. The new code also sets the button enabled, so it is usable again exactly when the label returns. If the disposable is null or already disposed at zero, the dispose call is skipped as before and the button is still re-enabled.

A test should drive a DispatchListener of kind 16 against a reset-password activity. It should check that ticks 0 and 59 leave getCodeButton disabled with labels "60 s" and "1 s". It should check that tick 60 leaves it enabled with the get_code1 text and that the held disposable ends up disposed. The same assertions on kinds 0 and 13 should pass unchanged, which confirms the three screens now behave alike.

@@ -200,8 +200,8 @@
                 Observable observeOnStream = callableStream.observeOn(scheduler, false, bufferSize);
                 observeOnStream.subscribeOn(scheduler).subscribe(subscriber);
                 break;
-            // Same countdown arithmetic as kind 0. On this screen only the button label is
-            // changed.
+            // Same countdown arithmetic and button handling as kind 0, applied to the
+            // password-reset screen's fields.
             case 16:
                 Long msg = (Long) o1;
                 ResetPwdActivity pwdActivity = (ResetPwdActivity) target;
@@ -212,8 +212,12 @@
                     if (pwdActivity.disposable != null && !pwdActivity.disposable.isDisposed()) {
                         pwdActivity.disposable.dispose();
                     }
+                    pwdActivity.binding.getCodeButton.setEnabled(true);
                     pwdActivity.binding.getCodeButton.setText(AppUtils.getString(R.string.get_code1));
                 } else {
+                    // Disabled while counting down, so a second request cannot start another
+                    // timer that would overwrite the held subscription.
+                    pwdActivity.binding.getCodeButton.setEnabled(false);
                     pwdActivity.binding.getCodeButton.setText(surplus + " s");
                 }
 
